The three background operations in the settings presenter (item lookup, cache size, cache clearing) each produce exactly one result or fail, yet they are written as open-ended streams. Each signals its value and its end by hand, each carries an empty completion handler, and cache clearing never signals an end at all. Make the code state plainly that each operation gives one result or one error, so a reader need not check the signalling. The view must get the same calls with the same values on the same threads, and a failed clear must still reload the size.

Each of the three background methods does one piece of work and has one answer: a SettingItem, a size string, or the news that the cache is cleared. The present code expresses that through Observable.create, where a subscribe body receives an emitter and has to push the value and then the end of the stream itself. On the receiving side a DisposableObserver has to provide onNext, onError and onComplete, and onComplete is empty in all three. Nothing in the types says that only one value can arrive.

The cost shows in the places where the copies already differ. loadItem and loadCacheSize call onNext and then onComplete, while clearCache calls onNext and stops. It does no visible harm, because the completion handler does nothing, but that stream never reaches a terminal state after a successful clear. Someone reading it has to work out whether the missing call is a mistake or a decision. The cause is the hand-driven emitter, which leaves the protocol to each method.

Single is the RxJava 2 type for precisely this contract: one success or one error. Single.fromCallable takes a Callable whose return value becomes the success and whose thrown exception becomes the error, so each body shrinks to doing the work and returning. The observer becomes a DisposableSingleObserver with onSuccess and onError, and the empty onComplete has no counterpart to fill in. Observable.fromCallable would also remove the emitter, but it would keep onNext and the three empty completion handlers, which leaves half of the awkwardness in place. Completable would suit clearCache alone, since its value is ignored, but I prefer the three methods to keep one shape. I also keep anonymous classes instead of lambdas, because that is the style here and I would have to check the language level first.

Take loadItem with the key "1.2.0". Today the body runs store.getItem("1.2.0") on the IO scheduler, emits the item, completes, and the main thread calls showUpdateInfo once with that item, followed by an onComplete that does nothing. With the Single, the same lookup runs on the IO scheduler, the returned item arrives in onSuccess on the main thread, and showUpdateInfo is called once with it. For loadCacheSize, if the utility returns "3.2MB", the view gets showCacheSize("3.2MB") either way.

Failure needs the same care. If getItem throws today, Observable.create catches the exception and hands it to onError, which is empty, so nothing is shown; fromCallable does the same. A null item is refused in both forms and also ends in onError as a NullPointerException. For clearCache, an exception from the utility must still lead to onError and from there to loadCacheSize, so that handler stays as it is. Its Boolean.TRUE stays too, with its remark, because a Single cannot succeed with null any more than an Observable can emit it.

Threading and cancellation carry over. observeOn and subscribeOn exist on Single with the same meaning and I leave their order alone. The comment in loadItem that speaks of the subscribe body has to refer to the call body instead, or it would describe a method that no longer exists. DisposableSingleObserver is itself a Disposable, so subscribeWith still yields something that disposables.add accepts. One detail to check against the RxJava 2 version in use is where an exception goes when the work fails after cancellation; I expect it to be handled alike, but that is an inference.

The public methods keep their names, parameters and return types. The settings screen calls loadItem with the app's version name, and calls loadCacheSize, clearCache and dispose as well, and none of that needs to change. Only the imports follow: Single, DisposableSingleObserver and Callable come in, and the Observable types go out.

A test should replace the IO and main schedulers with immediate ones and pin down a few things: one showUpdateInfo for a found item, no view call when the lookup throws, one showCacheSize with the exact text, and one onCacheCleared without a size reload after a good clear. The most valuable case is a clear that throws, which must give no onCacheCleared and exactly one size load.

@@ -9,14 +9,14 @@
 
 import com.dalsalix.messenger.ApplicationC;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes notification settings and cache state for the view.
@@ -49,30 +49,24 @@
    * view.
    */
   public void loadItem(final String key) {
-    // subscribeOn still moves the subscribe body onto the IO thread even though it comes after
+    // subscribeOn still moves the call body onto the IO thread even though it comes after
     // observeOn, and observeOn still puts delivery on the main thread.
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<SettingItem>() {
+    Disposable disposable = Single.fromCallable(new Callable<SettingItem>() {
       @Override
-      public void subscribe(ObservableEmitter<SettingItem> e) {
+      public SettingItem call() {
         // The item from getItem reaches showUpdateInfo unchanged, and errors end in the empty
         // onError with nothing shown.
-        e.onNext(store.getItem(key));
-        e.onComplete();
+        return store.getItem(key);
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribeWith(new DisposableObserver<SettingItem>() {
+        .subscribeWith(new DisposableSingleObserver<SettingItem>() {
           @Override
-          public void onNext(SettingItem item) {
+          public void onSuccess(SettingItem item) {
             view.showUpdateInfo(item);
           }
 
           @Override
           public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
 
           }
         });
@@ -89,17 +83,16 @@
   }
 
   public void loadCacheSize() {
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+    Disposable disposable = Single.fromCallable(new Callable<String>() {
       @Override
-      public void subscribe(ObservableEmitter<String> e) {
+      public String call() {
         // The size text comes already formatted from CacheUtils and is shown as is.
-        e.onNext(CacheUtils.getCacheSize(ApplicationC.appContext));
-        e.onComplete();
+        return CacheUtils.getCacheSize(ApplicationC.appContext);
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribeWith(new DisposableObserver<String>() {
+        .subscribeWith(new DisposableSingleObserver<String>() {
           @Override
-          public void onNext(String s) {
+          public void onSuccess(String s) {
             view.showCacheSize(s);
           }
 
@@ -107,27 +100,22 @@
           public void onError(Throwable e) {
 
           }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
     disposables.add(disposable);
   }
 
   public void clearCache() {
-    Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
+    Disposable disposable = Single.fromCallable(new Callable<Object>() {
       @Override
-      public void subscribe(ObservableEmitter<Object> e) {
+      public Object call() {
         // The clear runs on the IO thread, and the item is sent only after it returns.
         CacheUtils.clearCache(ApplicationC.appContext);
-        e.onNext(Boolean.TRUE); // RxJava 2 refuses null items
+        return Boolean.TRUE; // RxJava 2 refuses null items
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribeWith(new DisposableObserver<Object>() {
+        .subscribeWith(new DisposableSingleObserver<Object>() {
           @Override
-          public void onNext(Object o) {
+          public void onSuccess(Object o) {
             // On success only onCacheCleared is called; the size is not reloaded here.
             view.onCacheCleared();
           }
@@ -137,11 +125,6 @@
             // On failure the size is reloaded so the view shows what remains, which starts a
             // second task in the same container.
             loadCacheSize();
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
     disposables.add(disposable);
